Once someone taps the ad diagnostics overlay away, it stays hidden when the next ad attempt begins, so later attempts go unobserved. Offer an opt-in setting that brings the overlay back whenever a new ad starts being prepared. By default, a dismissed overlay must stay dismissed.

A tap on the overlay goes through DiagnosticsClickListener, which calls setVisibility(8) on the whole DiagnosticsView, and 8 is View.GONE. When the next attempt starts, beginPreparingAd begins by clearing the search row, but changing a child's text has no effect on the visibility of the view that holds it. The rows therefore probably keep being updated inside a view nobody can see. Whoever embeds the overlay can show it again by hand, but then has to know when an attempt starts, which is exactly what this callback already tells the view.

I want the choice to live in the view as a boolean that defaults to false, with a setter for the owner. Reappearing unconditionally would be simpler, but it would take away the lasting dismissal that a tap gives today, which matters to anyone who wants the overlay out of the way for the session. Changing the click listener to hide only for a while would need a delay, and any delay is arbitrary; the start of an attempt is a natural boundary. I keep the check to beginPreparingAd, because showing the view on every status message would make a tap nearly useless during a busy search.

Take a view that was tapped away, so its visibility is 8. Under the present lines beginPreparingAd leaves it at 8. With the setting off the result is the same 8. With the setting on, the call sets it to VISIBLE, which is 0, before the rows are cleared. A view that is already visible stays at 0 either way.

One consequence deserves a comment at the setter: the view does not record who hid it, so with the setting on, an overlay hidden by its owner also returns at the next attempt. Turning the setting on does not show anything at once; it waits for the next attempt. A test should pin down the default case staying GONE, the enabled case becoming VISIBLE, and a second tap hiding the view again until the following attempt.

@@ -30,6 +30,20 @@
     public final TextView statusView = createTextView();
 
     public final TextView sequencerView = createTextView();
+
+    // Off by default, so an overlay hidden by a click stays hidden until its owner shows it.
+    private boolean reappearOnNewAd = false;
+
+    // When enabled, a hidden overlay is shown again as soon as the next ad starts being prepared.
+    // This applies however the overlay was hidden, by a click or by its owner. Enabling it does
+    // not show the overlay right away.
+    public void setReappearOnNewAd(boolean reappearOnNewAd) {
+        this.reappearOnNewAd = reappearOnNewAd;
+    }
+
+    public boolean isReappearOnNewAd() {
+        return reappearOnNewAd;
+    }
 
     public static String formatProvider(String provider, String id) {
         return provider + (id == null ? "" : " (" + id + ")");
@@ -70,6 +84,11 @@
 
     @Override
     public void beginPreparingAd(AdType adType) {
+        if (reappearOnNewAd) {
+            // A click leaves the whole view GONE, and updating the rows does not undo that.
+            setVisibility(VISIBLE);
+        }
+
         // A new attempt clears the search and status rows; the current row keeps the last
         // displayed ad.
         searchView.setText("");
